The marker query request keeps most of its parameters in loosely typed maps, and reading them is awkward. The widget type is stored and used in equality, but nothing can read it. To get a span config entry, a dashboard span entry or an extra value, a querier has to fetch the whole map, cope with it being null and cast the value itself. Lookup values raise the same null problems. Queriers need a safe, typed way to read single entries: a null map or a missing key should give an empty answer, and a value of the wrong type should not throw.

The class is a plain carrier for one marker query. Gson fills it from the request body. MainMarkersQuerier then reads the ids, the span, the span type, the realtime flag, the marker type and the lookup values to build its query expressions. Eight of the fields are maps or strings that the constructor stores without any check. Its own comment says null strings and maps are stored as they are.

The first gap is simple. `widgetType` is a final field set by the constructor. It is printed by `toString` and compared in `equals` and `hashCode`, but there is no getter for it. A querier that wants to treat a chart widget differently from a table widget has no way to ask. The value is already part of the request's identity, so exposing it only makes official something the class already relies on.

The second gap is the maps. `dashboardSpan`, `spanConfig` and `extra` are `Map<String, Object>`, and their values come from JSON through Gson. A number such as an offset of 5 therefore arrives as the Double 5.0, not as an Integer. Any querier that reads one of these entries today has to write something like a cast of `getSpanConfig().get("offset")`. That code fails in two ways. If the client left out `spanConfig`, the map is null and the call throws a NullPointerException. If the querier casts to Integer, it throws a ClassCastException on the 5.0. Queriers probably repeat this pattern wherever they read configuration, and each copy can get it wrong in its own way.

Lookup values have the same weakness in a slightly different shape. `getLookupValues()` hands back the raw `Map<String, List<String>>`. MainMarkersQuerier passes it along whole to build its expressions. A querier that only needs the values for one key must check the map for null and then the list for null. Asking whether the request carries any lookup at all is also clumsy: a map with a key mapped to an empty list is not the same as a map with real values.

I want one private static helper that does the typed read for all three object maps. It takes the map, the key and a `Class<T>`. It returns an `Optional<T>` that holds a value only when the map is not null, the key is not null, and the stored value is an instance of the requested type. `type.isInstance` already returns false for a null value, so a missing key and a stored null come out the same way, as empty. The public accessors `getDashboardSpanValue`, `getSpanConfigValue` and `getExtraValue` just delegate to it. That keeps the three readers identical in behaviour.

I considered adding fixed typed getters such as a string getter and a number getter per map. That would triple the method count, and it still cannot cover lists or nested maps, which Gson also produces. A class parameter covers all of those with one method per map. Asking for `Number.class` handles the Double question without the class trying to convert anything. I also considered converting the maps at construction time, but the class comment says the maps are kept as given and a caller's later changes show through. Gson also fills the fields directly rather than through the constructor. So the lookups should read the live maps on each call instead of taking a snapshot.

Returning `Optional` rather than a nullable value fits what the queriers need. They can write `orElse` with a default for a missing offset, which is the common case for optional widget settings. The class does not import Optional yet, so the import comes with the change. So does `Collections`, which the lookup helpers need.

For lookup values I add two methods. `getLookupValuesFor(String key)` returns the list for one key, or an empty list when the map is null, the key is absent or the stored list is null. When there is a list, it comes back wrapped with `Collections.unmodifiableList`. That way the caller sees later changes to the stored list, as the class comment promises for the raw getters, but cannot change the request through the view. `hasLookupValues()` answers true only when at least one key carries a non-empty list. I give the single-key method a distinct name instead of overloading `getLookupValues`. A bare `getLookupValues()` next to a `getLookupValues(String)` that never returns null while the other can would invite confusion. Keeping the names apart also leaves the existing getter exactly as MainMarkersQuerier uses it.

Nothing existing changes behaviour. The fields, the constructor signature, the raw getters, `setMarkerType`, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read. Gson works on the fields, so adding methods does not touch how requests are parsed. That matters because the body format is shared with dashboard widgets.

Two comments need adjusting so they stay true. The class comment now mentions the typed lookups and how they answer for null maps, missing keys and mismatched types. The constructor comment still says nothing is checked, and it now adds that the typed lookups treat a null map like an empty one. That way a reader does not conclude the request is unsafe to query when a map is missing.

Consider a request parsed from a body whose `spanConfig` is {"offset": 5, "label": "eu"} and whose `lookupValues` is null. Today, casting `getSpanConfig().get("offset")` to Integer throws a ClassCastException because the value is 5.0. `getLookupValues().get("host")` throws a NullPointerException. With the new methods, `getSpanConfigValue("offset", Number.class)` gives Optional[5.0] and `getSpanConfigValue("offset", Integer.class)` gives Optional.empty. `getSpanConfigValue("label", String.class)` gives Optional[eu]. `getLookupValuesFor("host")` gives an empty list, and `hasLookupValues()` gives false.

A second case: `lookupValues` is {"host": [], "region": ["eu"]} and `spanConfig` is null. Today `getSpanConfig()` returns null, and any entry read on it fails. Now `getSpanConfigValue` returns empty for every key, `getLookupValuesFor("host")` gives the empty list as stored, `getLookupValuesFor("region")` gives a read-only view of ["eu"], and `hasLookupValues()` gives true because "region" has an entry.

Edge cases to watch: a null key is answered with empty instead of being passed to `Map.get`, since some map implementations reject null keys. A null `type` argument would throw inside `isInstance`, and I treat that as a caller error rather than guard it. Values stored under a supertype still match, so asking for `Object.class` returns any non-null value, and asking for `List.class` returns a JSON array.

A test should pin down each of these. It should cover the Double-versus-Integer answer on a Gson-shaped map; empty results for a null map, a missing key and a stored null; the read-only view throwing on `add` while still reflecting a later change to the backing list; `hasLookupValues` being false for a map holding only empty lists; and `getWidgetType` returning the constructor argument. It should also check that `equals` and `toString` of existing requests are unchanged.

@@ -4,13 +4,17 @@
  * MainMarkersQuerier also overwrites markerType with the configured type before it picks a
  * querier. DefaultQuerier then turns the dashboard, widget, span, realtime flag and lookup values
  * into query expressions. Every field except markerType is final. The maps are kept as given
- * rather than copied, so a caller's later changes to them show through the getters.
+ * rather than copied, so a caller's later changes to them show through the getters. The typed
+ * lookups read single entries from those maps and answer with an empty result when a map is
+ * null, a key is missing or a value has another type, so queriers need no casts of their own.
  */
 package net.elsaza.live.plugins.annotations.api.marker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class MarkersQueryRequest {
     private final int dashboardId;
@@ -30,7 +34,8 @@
     private final Map<String, Object> extra;
 
     /**
-     * No argument is checked; null strings and maps are stored as they are.
+     * No argument is checked; null strings and maps are stored as they are. The typed lookups
+     * below treat a null map like an empty one.
      */
     public MarkersQueryRequest(int dashboardId, int widgetId, String span, String spanType, String widgetType,
                                String markerType, boolean globalRealtime, Map<String, Object> dashboardSpan,
@@ -61,6 +66,13 @@
         return span;
     }
 
+    /**
+     * The widget type the dashboard sent, as given; it takes part in equals and hashCode.
+     */
+    public String getWidgetType() {
+        return widgetType;
+    }
+
     public String getMarkerType() {
         return markerType;
     }
@@ -81,6 +93,22 @@
         return spanConfig;
     }
 
+    /**
+     * Reads one entry of the dashboard span. Empty when the map is null, the key is missing, or
+     * the value is not an instance of the given type. Numbers parsed from JSON arrive as Double,
+     * so ask for Number.class rather than Integer.class.
+     */
+    public <T> Optional<T> getDashboardSpanValue(String key, Class<T> type) {
+        return valueAs(dashboardSpan, key, type);
+    }
+
+    /**
+     * Reads one entry of the span config, with the same rules as getDashboardSpanValue.
+     */
+    public <T> Optional<T> getSpanConfigValue(String key, Class<T> type) {
+        return valueAs(spanConfig, key, type);
+    }
+
     public boolean isGlobalRealtime() {
         return globalRealtime;
     }
@@ -91,6 +119,40 @@
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the lookup values for one key, or an empty list when the map is null or holds no
+     * list (or a null list) for the key. The result is a read-only view of the stored list.
+     */
+    public List<String> getLookupValuesFor(String key) {
+        if (lookupValues == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = lookupValues.get(key);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when at least one lookup key carries a non-empty list of values.
+     */
+    public boolean hasLookupValues() {
+        if (lookupValues == null) {
+            return false;
+        }
+        for (List<String> values : lookupValues.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one extra entry, with the same rules as getDashboardSpanValue.
+     */
+    public <T> Optional<T> getExtraValue(String key, Class<T> type) {
+        return valueAs(extra, key, type);
     }
 
     @Override
@@ -139,4 +201,12 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    private static <T> Optional<T> valueAs(Map<String, ?> map, String key, Class<T> type) {
+        if (map == null || key == null) {
+            return Optional.empty();
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
 }
